The floating window always settles 15 dp away from the parent's left or right edge after being dragged, and callers cannot change that. Screens that want the window flush against the edge, or farther in, need to set this gap themselves.

When a drag ends, anchorToSide compares the view's centre with the parent's centre and computes recentX, the horizontal distance to the nearer side. The gap left at that side comes from a local minBorderDistance fixed at 15 dp. It is converted with dp2px into interval, which is subtracted on the right or used as the target left on the left. Because the value is a local constant, an activity hosting the container cannot adjust it. Today those activities only set a MoveViewClick listener.

I want to make the gap a property of the view, in dp, with a default of 15 so that current behaviour does not change. A getter and setter next to the existing listener accessors match how the class already exposes its one option. anchorToSide then reads the field instead of the constant. I keep the value in dp rather than px because the existing code thinks in dp and converts at the point of use. That way a setting made before layout still follows the display density. A custom XML attribute is another route, but it would need a new styleable resource. A plain setter keeps the change inside this class.

A negative gap would slide the view partly out of the parent, so the setter clamps it to 0. A gap larger than half the parent's free width is not guarded, as before. The animation length is recentX divided by mWidth, times 600, so changing the gap also shortens or lengthens the slide. That is consistent with how the time is already computed. The worked example in the comment stays true for the default, and I will note that it assumes the default gap.

Take a parent 1080 wide, a view 300 wide at left 600, and density 3. Today recentX is 1080 − 900 − 45 = 135. With the gap set to 0 it becomes 180. With 8 dp, dp2px gives 24, so recentX is 156. For a view at left 100, the default gives 45 − 100 = −55, and a gap of 0 gives −100. A test should pin down that the default still yields 135 in the first case, and that a negative value behaves like 0.

@@ -84,11 +84,10 @@
 
         int middleXOfView = mWidth / 2 + left;//控件中心
 
-        int minBorderDistance = 15;//dp
-        int interval = dp2px(minBorderDistance);
+        int interval = dp2px(anchorMarginDp);
         // Compares the view's centre with the parent's centre. For example, with a parent 1080
-        // wide, a view 300 wide at left 600 and density 3, the centre is 750 > 540, so recentX =
-        // 1080 - 900 - 45 = 135.
+        // wide, a view 300 wide at left 600, density 3 and the default 15 dp margin, the centre is
+        // 750 > 540, so recentX = 1080 - 900 - 45 = 135.
         if (middleXOfView <= middleXOfScreen) {//靠左
             recentX = interval - left;
         } else {//靠右
@@ -262,6 +261,21 @@
         this.moveViewClick = moveViewClick;
     }
 
+    //锚定后与父边缘保持的距离，单位dp
+    private float anchorMarginDp = 15;
+
+    public float getAnchorMarginDp() {
+        return anchorMarginDp;
+    }
+
+    /**
+     * Sets the gap in dp kept between the view and the parent's side edge after anchoring.
+     * Negative values are treated as 0 so the view never slides out of the parent.
+     */
+    public void setAnchorMarginDp(float anchorMarginDp) {
+        this.anchorMarginDp = Math.max(0, anchorMarginDp);
+    }
+
     /**
      * Receives the container itself when a tap is detected.
      */
